The floor-plan table view reads a table's progress and status in two places, once for a FloorTable and once for JSON, and the two copies behave differently and fragilely. Status only sets an icon on an exact upper-case match. A null status crashes the table constructor. In the JSON path, an empty or non-numeric progress aborts the rest, so the status icon is never applied. Labels like "7/5" or "abc/5" can appear. Both construction paths should read progress and status the same tolerant way. Progress should always show a sane value on the five-step scale, and a bad progress should never hide the status.

The view is filled by three constructors. Two of them, the one taking a FloorTable with a display mode and the one taking a JSONObject, each carry their own copy of the same two jobs. The first job turns a progress string into the "n/5" label and a filled bar. The second turns a status string into one of five notification icons. The copies have drifted. The FloorTable path substitutes "0" for empty progress and wraps parsing in a catch that reports through DishManager.eventError. The JSON path does neither, and its parse sits inside the same try as the status switch.

The progress handling today writes the raw text into the label before parsing it. It then loops from 1 to the parsed value, adding 20 to the bar's current progress each time. So the label shows whatever text arrived, not what the bar shows. Take "7": the label reads "7/5" while the bar simply stops at its maximum. Take "-2": the label reads "-2/5" and the loop never runs. Take " 3" with a leading space: Integer.parseInt fails, although the value is plainly three. The bar value is also relative to the bar's starting progress instead of being set outright, and the twenty-per-step arithmetic quietly assumes the layout's maximum is 100.

The status handling is a string switch with exact, case-sensitive labels. "paused" or "PAUSED " leaves the layout's default icon in place. In the FloorTable constructor the switch runs on table.status directly, and switching on a null string in Java throws a NullPointerException. Any table whose status is null therefore fails the whole construction, and that constructor is used from two screens.

The JSON constructor has the worst failure. Take a JSON object whose progress is "" and whose status is "CLOSED". The label is set to "/5" first. Integer.parseInt("") then throws a NumberFormatException, which the constructor's catch only prints. The switch that would set the closed icon sits after the parse in the same try, so it never runs, and a closed table looks like it has no status. A missing progress key behaves much the same way. getString throws a JSONException before the label is touched, and the status is again skipped.

I want one reading of progress and one reading of status, shared by both constructors. Each should be forgiving enough that one bad field cannot cancel the other. So I give the view two private methods. One applies a progress string and one applies a status string. Each constructor calls them in place of its inline copy.

For progress, null and empty both count as zero, and surrounding spaces are trimmed before parsing. Text that still is not a whole number is reported through DishManager.eventError with the same message format the FloorTable path uses today, and then treated as zero. The parsed number is held between 0 and 5. The label and the bar are both built from that held number, so they can never disagree. The five-step scale gets a named constant, so the label's denominator and the bar's maximum come from one place.

For the bar, I set the maximum to the number of steps and the progress to the step count, instead of adding 20 per step. That fills the same share of the bar the old loop did when the layout's maximum is 100, which is probably what the layout declares. It no longer depends on that, or on the bar starting at zero. It also does not clash with update. Update sets its own maximum from the dish total whenever it runs later, so a view built by a constructor and then updated ends up exactly as before.

For status, null or empty leaves the icon alone, as today's empty status does. Otherwise the text is trimmed and upper-cased with Locale.US before the switch, so a device locale with unusual casing rules cannot turn "paused" into something that misses "PAUSED". The five cases and their drawables stay exactly as they are, and unknown names still leave the layout's icon. This needs the java.util.Locale import.

I considered keeping the JSON constructor's getString calls and only moving the status switch ahead of the progress parse. That would fix one ordering bug but keep two diverging copies, and the label would still show "/5" and "7/5". I also considered reusing the private statusarray for the lookup. Its entries carry trailing spaces ("PAUSED ", "OCCUPIED "), and it holds names, not drawables, so it does not map cleanly to icons. I leave it untouched. A plain switch on normalised text stays the clearest.

In the JSON constructor, progress and status are now read with optString instead of getString. A missing progress key becomes "" and shows "0/5". A missing status key becomes "" and leaves the icon. Neither throws any more. The earlier fields in that constructor, the image and background ids, the coordinates and the table number, are still read with getString and parsed as before. Their JSONException and NumberFormatException catches stay and still abort the rest when those fields are bad. Only progress and status become tolerant. One detail: optString on an explicit JSON null yields the text "null". That falls into the unreadable-progress case and shows "0/5" with a logged error, which is reasonable.

Callers can notice a few things, and the task asks for all of them. An out-of-range progress is clamped in the label, so "7" shows "5/5" and "-2" shows "0/5". A non-numeric progress shows "0/5" instead of echoing the text. Lower-case or padded status names now pick their icon. A null status no longer crashes the FloorTable constructor. In the JSON path, an unreadable progress is logged through DishManager.eventError rather than printed, and it no longer suppresses the status icon. Calls that pass valid data, like the ones building views with R.color.floor_white, floor_white_default or floor_bgcolor, get the same label, the same bar fill and the same icon as today.

Two examples make the difference concrete. A FloorTable with progress "3" and status "paused" today gets the label "3/5", a bar with 60 added, and the layout's default icon because the case does not match. Afterwards it gets "3/5", a bar at 3 of 5, and the pause icon. A JSON object with progress "" and status "CLOSED" today gets the label "/5", an empty bar and no closed icon. Afterwards it gets "0/5", an empty bar and the closed icon.

The comments that described the twenty-per-step loop and the exact-match rule go away with the code they described. The new methods carry their own descriptions, and the class header notes that the constructors share this reading. Tests should pin the clamping at both ends ("-2" to "0/5", "7" to "5/5"), trimming (" 3" to "3/5") and empty and null progress to "0/5". They should also cover status matching regardless of case and padding, a null status in the FloorTable constructor not throwing, and the JSON case above where empty progress still lets "CLOSED" set its icon.

@@ -3,7 +3,9 @@
  * the table image sized from the table, its number, a status icon, a progress bar with a label,
  * and an order-count badge. Three constructors fill it once: from a FloorTable with a display
  * mode, from a table plus a separate number, or from JSON. Each of them first calls initView to
- * find the child views. update later resets the icon, label, badge, bar and image background from
+ * find the child views. The table and JSON constructors read progress and status the same way,
+ * so a bad value in one field never keeps the other from showing. update later resets the icon,
+ * label, badge, bar and image background from
  * the manager's table status and a GroupTable's dish counts.
  */
 package com.welrora.restaurant;
@@ -29,6 +31,7 @@
 import com.welnetia.sdk.setting.PrefManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
   private final static String TABLE_OUTLINE_COLOR = "tableOutlineColor";
   private final static String TABLE_BG_COLOR = "tableBgColor";
   private final static String IMAGE_POSITION = "image_position";
+  /**
+   * Number of steps on the progress scale: labels read "n/5" and the bar fills one step per unit.
+   */
+  private final static int PROGRESS_STEPS = 5;
   /**
    * Set by initView from the inflated layout. Every constructor calls initView first, so these are
    * assigned before any other use.
@@ -128,26 +135,119 @@
     this.setX(table.x);
     this.setY(table.y);
     this.tv_table_no.setText(table.name.trim());
+    // The FloorTable constructor leaves progress and status empty, so a new table shows 0/5 and
+    // keeps the layout's icon.
+    applyProgress(table.progress);
+    applyStatus(table.status);
+
+
+  }
+
+  /**
+   * Build the view for a floor table with the given table number
+   *
+   * @param floorTableNo used for display table no
+   * @param table        used for size, position and image
+   */
+  public FloorView(Context context, String floorTableNo, FloorTable table) {
+    super(context);
+    this.initView();
+
+    image_table.requestLayout();
+    image_table.getLayoutParams().height = (int) convertDpToPixel(table._h / 2, context);
+    image_table.getLayoutParams().width = (int) convertDpToPixel(table._w / 2, context);
+
+    tv_table_no.setText(floorTableNo);
+    this.setX(table.x);
+    this.setY(table.y);
+    imageView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    tvProgress.setVisibility(View.VISIBLE);
+    tvOrder.setVisibility(View.GONE);
+    orderLayout.setVisibility(GONE);
+
+    tableLayout.setBackgroundColor(getResources().getColor(R.color.blue_v2));
+    image_table.setImageResource(FloorTableImageHelper.getFloorImageResourceId(context, table._img));
+    // The tag holds the resolved drawable id, so the resource shown can be read back from the
+    // view.
+    image_table.setTag(FloorTableImageHelper.getFloorImageResourceId(context, table._img));
+    tv_table_no.setGravity(Gravity.CENTER);
+
+  }
+
+  /**
+   * Build the view from a JSON object
+   *
+   * @param jsonObject table data as JSON
+   */
+  public FloorView(Context context, JSONObject jsonObject) {
+    super(context);
+    this.initView();
     try {
-      String progress = table.progress;
-      // The FloorTable constructor leaves progress empty, so a new table shows 0/5.
-      if (TextUtils.isEmpty(progress))
-        progress = "0";
-
-      tvProgress.setText(String.valueOf(progress + "/5"));
-      int process = Integer.parseInt(progress);
-      // Each step adds 20 to the bar's current progress, so progress 3 adds 60; the label assumes
-      // five steps.
-      for (int i = 1; i <= process; i++) {
-        progressBar.setProgress(progressBar.getProgress() + 20);
+      imageView.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+      tvProgress.setVisibility(View.VISIBLE);
+      // Image and background are stored as raw resource ids in string form, not helper positions,
+      // so they go straight to the setters.
+      image_table.setImageResource(Integer.parseInt(jsonObject.getString(IMAGE_POSITION)));
+      image_table.setBackgroundResource(Integer.parseInt(jsonObject.getString(TABLE_BG_COLOR)));
+      this.setX(Float.parseFloat(jsonObject.getString(TABLE_POSITION_X)));
+      this.setY(Float.parseFloat(jsonObject.getString(TABLE_POSITION_Y)));
+
+      tableLayout.setBackgroundColor(getResources().getColor(R.color.floor_white));
+      tv_table_no.setText(String.valueOf(jsonObject.getString(TABLE_NO)).trim());
+      // A missing or unreadable progress shows 0/5 and no longer keeps the status icon from
+      // being applied; a missing status leaves the layout's icon.
+      applyProgress(jsonObject.optString(PROGRESS));
+      applyStatus(jsonObject.optString(STATUS));
+
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Scales by densityDpi over the 160 dpi baseline: 37 dp at 480 dpi gives 111 px.
+   */
+  public static float convertDpToPixel(float dp, Context context) {
+    Resources resources = context.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    float px = dp * (metrics.densityDpi / 160f);
+    return px;
+  }
+
+  /**
+   * Shows progress on the five-step scale: the label reads "n/5" and the bar is filled n steps out
+   * of five. Empty text counts as 0, surrounding spaces are ignored, values are held between 0 and
+   * 5, and text that is not a whole number is reported and shown as 0.
+   */
+  private void applyProgress(String progress) {
+    int steps = 0;
+    String value = progress == null ? "" : progress.trim();
+    if (!TextUtils.isEmpty(value)) {
+      try {
+        steps = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        DishManager.eventError(TAG, TAG + " has encountered " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
       }
-    }catch (Exception ex){
-      DishManager.eventError(TAG, TAG + " has encountered " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
-    }
-    String status = table.status;
-    // Only exact matches change the icon. Any other text, including the empty status a new
-    // FloorTable starts with, leaves the layout's icon.
-    switch (status) {
+    }
+    steps = Math.max(0, Math.min(PROGRESS_STEPS, steps));
+    tvProgress.setText(steps + "/" + PROGRESS_STEPS);
+    progressBar.setMax(PROGRESS_STEPS);
+    progressBar.setProgress(steps);
+  }
+
+  /**
+   * Sets the status icon from a status name. Case and surrounding spaces are ignored; empty or
+   * unknown names leave the icon the layout defines.
+   */
+  private void applyStatus(String status) {
+    if (TextUtils.isEmpty(status)) {
+      return;
+    }
+    switch (status.trim().toUpperCase(Locale.US)) {
       case "PAUSED":
         imageView.setImageResource(R.drawable.noti_pause);
         break;
@@ -164,104 +264,6 @@
         imageView.setImageResource(R.drawable.noti_closed);
         break;
     }
-
-
-  }
-
-  /**
-   * Build the view for a floor table with the given table number
-   *
-   * @param floorTableNo used for display table no
-   * @param table        used for size, position and image
-   */
-  public FloorView(Context context, String floorTableNo, FloorTable table) {
-    super(context);
-    this.initView();
-
-    image_table.requestLayout();
-    image_table.getLayoutParams().height = (int) convertDpToPixel(table._h / 2, context);
-    image_table.getLayoutParams().width = (int) convertDpToPixel(table._w / 2, context);
-
-    tv_table_no.setText(floorTableNo);
-    this.setX(table.x);
-    this.setY(table.y);
-    imageView.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
-    tvProgress.setVisibility(View.VISIBLE);
-    tvOrder.setVisibility(View.GONE);
-    orderLayout.setVisibility(GONE);
-
-    tableLayout.setBackgroundColor(getResources().getColor(R.color.blue_v2));
-    image_table.setImageResource(FloorTableImageHelper.getFloorImageResourceId(context, table._img));
-    // The tag holds the resolved drawable id, so the resource shown can be read back from the
-    // view.
-    image_table.setTag(FloorTableImageHelper.getFloorImageResourceId(context, table._img));
-    tv_table_no.setGravity(Gravity.CENTER);
-
-  }
-
-  /**
-   * Build the view from a JSON object
-   *
-   * @param jsonObject table data as JSON
-   */
-  public FloorView(Context context, JSONObject jsonObject) {
-    super(context);
-    this.initView();
-    try {
-      imageView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
-      tvProgress.setVisibility(View.VISIBLE);
-      // Image and background are stored as raw resource ids in string form, not helper positions,
-      // so they go straight to the setters.
-      image_table.setImageResource(Integer.parseInt(jsonObject.getString(IMAGE_POSITION)));
-      image_table.setBackgroundResource(Integer.parseInt(jsonObject.getString(TABLE_BG_COLOR)));
-      this.setX(Float.parseFloat(jsonObject.getString(TABLE_POSITION_X)));
-      this.setY(Float.parseFloat(jsonObject.getString(TABLE_POSITION_Y)));
-
-      tableLayout.setBackgroundColor(getResources().getColor(R.color.floor_white));
-      tv_table_no.setText(String.valueOf(jsonObject.getString(TABLE_NO)).trim());
-      String progress = String.valueOf(jsonObject.getString(PROGRESS));
-      tvProgress.setText(String.valueOf(progress + "/5"));
-      // Same five-step scale as above: each step adds 20 to the bar.
-      int process = Integer.parseInt(progress);
-      for (int i = 1; i <= process; i++) {
-        progressBar.setProgress(progressBar.getProgress() + 20);
-      }
-
-      switch (jsonObject.getString(STATUS)) {
-        case "PAUSED":
-          imageView.setImageResource(R.drawable.noti_pause);
-          break;
-        case "MERGE":
-          imageView.setImageResource(R.drawable.noti_merge);
-          break;
-        case "RESERVED":
-          imageView.setImageResource(R.drawable.noti_reserved);
-          break;
-        case "OCCUPIED":
-          imageView.setImageResource(R.drawable.noti_play);
-          break;
-        case "CLOSED":
-          imageView.setImageResource(R.drawable.noti_closed);
-          break;
-      }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Scales by densityDpi over the 160 dpi baseline: 37 dp at 480 dpi gives 111 px.
-   */
-  public static float convertDpToPixel(float dp, Context context) {
-    Resources resources = context.getResources();
-    DisplayMetrics metrics = resources.getDisplayMetrics();
-    float px = dp * (metrics.densityDpi / 160f);
-    return px;
   }
 
   private void initView() {
